Button 5 on the test screen does nothing when tapped, while several demos in the same screen (link share, certificate share, album picker, custom loading and others) have no button and cannot be started without changing the code. Tapping button 5 should offer these demos by name and start the one chosen. Since a demo is often run several times in a row, a long press on button 5 should start the last chosen one again, or offer the choice if there is none yet. Picking a picture in the album demo should also give visible feedback.

The screen binds btn1 to btn6 to click1 to click6, and click5 has an empty body. Tapping btn5 therefore runs a listener that returns at once, and the user sees nothing. The file's header comment also speaks of further helpers for social-share content, a purchase certificate popup, a custom loading creator and an album picker. None of the six buttons leads to them by name, so somebody who wants to try one has to rewire a listener and rebuild.

The need and the gap fit together well: there is one idle button and a group of demos without an entry point. There are six such demos, namely share2Url, click15, certShare, t3Picture, testLoading and anim360. Giving btn5 to just one of them would leave the other five unreachable, so btn5 should open a list instead.

More buttons would be the obvious alternative, but they would need changes to the layout resource, and the screen would grow with each new demo. A list keeps everything in this class. I describe each entry with a small private class, ExtraDemo, that holds a label and an action, and I keep the entries in extraDemos. Adding a demo later then means adding one entry, and a label can never drift away from its action, as it could with an array of labels beside a when block.

For the list itself I use the platform AlertDialog. The project has its own Popup helper, which show(pw) in the lines above click5 goes through, but I only know it as a way to show a ready-made popup view. Building a custom popup view for a plain list of names would be too much for a test screen. AlertDialog needs one import and takes the labels directly as an array.

I choose setSingleChoiceItems over setItems because it can mark one row. The marked row is lastDemoIndex, which is the demo that a long press would start again, so the list shows what the shortcut refers to. The platform defines -1 as the value for no checked row, so the same -1 can stand for "nothing started yet" without any translation. The price is that a single-choice list does not close by itself after a tap, so the listener has to call dialog.dismiss() before it starts the demo. Dismissing first also keeps the list from lying under whatever the demo opens.

Both ways of starting a demo should go through the same code. startExtraDemo stores the index and then runs the action, and replayLastDemo calls it with the stored index. When lastDemoIndex is still -1, replayLastDemo calls click5, because opening the list is more useful than a message that there is nothing to repeat. The long-click listener returns true, which tells the platform that the press is consumed. If it returned false, releasing the button would also fire the normal click, and the list would open on top of the repeated demo.

The album demo needs one more thing before it is worth listing. Its selectOneCallback has an empty body, so picking a picture ends in silence, and the tester cannot tell whether the callback ran at all. I let it show a toast with paths.size. I prefer the count to the path itself: a path is long for a toast, and it may contain a percent sign, which could matter if the toast call treats its text as a format string. The comment above t3Picture says that the consumer's body is empty, so it has to change too.

Two examples show the difference. Today a tap on btn5 calls click5 and nothing appears. With the list, the same tap shows six rows with none checked, because lastDemoIndex is -1. Tapping the third row passes 2 as which, so lastDemoIndex becomes 2 and certShare runs. A long press on btn5 then runs certShare again without the list, and the next normal tap opens the list with the third row checked. For the album, a selection of one picture gives no visible result from the callback today, while the new callback shows "已选图片 1 张".

Cancelling must not disturb the remembered choice. The cancel button gets a null listener, so it only closes the dialog, and lastDemoIndex changes only in startExtraDemo. The index lives in the fragment instance, so a newly created fragment starts again at -1. That is acceptable here, because the next long press then simply opens the list. An index can also never point outside extraDemos, since the list is fixed and which comes from its own labels.

One demo deserves care. testLoading is described as a custom loading creator, so it probably replaces a shared setting that other screens use afterwards; that still has to be checked. I do not alter the demo, but I give it a label that says it replaces the global loading dialog, so that whoever taps it knows. Another small limit is that an open list is not closed when the activity is recreated, for example on rotation. The platform would then probably log a leaked window, which I accept on a test screen.

Nothing changes for the code that creates the screen. TestFragmentContainerAct and MainManager both call TestFrag1() without arguments, and the constructor keeps that form. The listeners of btn2, btn3, btn4 and btn6 around the new long-click listener stay as they are. The header comment gets a sentence on what btn5 does, because click5 is now the way to the further helpers.

A UI test should pin down the interaction rather than the demos themselves. It should check that a tap on btn5 shows six labels with none checked at first, that a long press on a fresh screen opens the same list, and that cancelling leaves the remembered choice alone. It should also choose one entry, long-press, and check that the same demo starts exactly once and that no list appears. The album callback can be checked by hand, by picking one picture and reading the count in the toast.

@@ -5,10 +5,13 @@
  * up two click toasts and focuses the password field. onViewCreatedAfter binds btn1 to btn6 to
  * click1 to click6. Every action works through the shared binding `b`, the view model `vm` and the
  * host activity from getAct(). Further helpers build social-share content, a purchase certificate
- * popup, a custom loading creator and an album picker.
+ * popup, a custom loading creator and an album picker. They have no button of their own: click5
+ * lists them by name and starts the chosen one, and a long press on btn5 starts the last chosen
+ * one again.
  */
 package home.pkg
 
+import android.app.AlertDialog
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -51,6 +54,24 @@
     val iceNum = LiveDataString("1")
     val frameNum = LiveDataString("1")
 
+    /**
+     * One entry of the list behind btn5: the text shown for it and the demo that it starts.
+     */
+    private class ExtraDemo(val label: String, val action: () -> Unit)
+
+    // The demos without a button of their own, in the order in which the btn5 list shows them.
+    private val extraDemos = listOf(
+        ExtraDemo("分享链接") { share2Url() },
+        ExtraDemo("分享图文") { click15() },
+        ExtraDemo("证书分享弹窗") { certShare() },
+        ExtraDemo("相册选图") { t3Picture() },
+        ExtraDemo("自定义加载框(替换全局加载框)") { testLoading() },
+        ExtraDemo("购买成功证书动画") { anim360() }
+    )
+
+    // Position in extraDemos of the demo started last, or -1 while none has been started.
+    private var lastDemoIndex = -1
+
     override fun initView() {
         // Logs how many pixels 100 pt converts to on this device, so the pt2px scaling can be
         // checked.
@@ -71,6 +92,11 @@
         b.btn3.setOnClickListener { click3() }
         b.btn4.setOnClickListener { click4() }
         b.btn5.setOnClickListener { click5() }
+        b.btn5.setOnLongClickListener {
+            replayLastDemo()
+            // Consumes the press, so that the normal click does not open the list as well.
+            true
+        }
         b.btn6.setOnClickListener { click6() }
     }
 
@@ -187,11 +213,12 @@
     }
 
     /**
-     * Opens the album with a limit of 1 and hands the selected paths to a consumer whose body is
-     * empty.
+     * Opens the album with a limit of 1 and hands the selected paths to a consumer that shows
+     * their number in a toast.
      */
     private fun t3Picture() {
-        val selectOneCallback: Consumer<ArrayList<*>> = Consumer<ArrayList<*>> {
+        val selectOneCallback: Consumer<ArrayList<*>> = Consumer<ArrayList<*>> { paths ->
+            ToastUtils.showShort("已选图片 ${paths.size} 张")
         }
         PictureUtils.openAlbum(getAct(), 1, sdcardPathCb = { selectOneCallback.accept(it) })
     }
@@ -258,7 +285,41 @@
             .show(pw)
     }
 
+    /**
+     * Lists the demos of extraDemos by name and starts the one that is tapped. The demo started
+     * last is shown as checked.
+     */
     private fun click5() {
+        val labels = extraDemos.map { it.label }.toTypedArray()
+        AlertDialog.Builder(getAct())
+            .setTitle("选择演示")
+            .setSingleChoiceItems(labels, lastDemoIndex) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed before the demo
+                // opens anything itself.
+                dialog.dismiss()
+                startExtraDemo(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts the demo at the given position of extraDemos and remembers it for replayLastDemo.
+     */
+    private fun startExtraDemo(index: Int) {
+        lastDemoIndex = index
+        extraDemos[index].action()
+    }
+
+    /**
+     * Starts the last chosen demo again, or opens the list if none has been chosen yet.
+     */
+    private fun replayLastDemo() {
+        if (lastDemoIndex < 0) {
+            click5()
+        } else {
+            startExtraDemo(lastDemoIndex)
+        }
     }
 
 }
